Passing an explicit colour to the navigation bar helper can leave its icons unreadable. The light or dark icon setting always follows the app theme, even when the colour passed in does not match it. A dark bar in a light theme gets dark icons, and a white bar in a dark theme gets white ones. The status bar also has no way to take a colour at all.

Wanted:
- An explicit bar colour, for either bar, should decide icon contrast itself.
- Nearly transparent colours should keep following the theme.
- Calls without a colour should behave exactly as they do now.

Today `setNavigationBar(Activity, int)` reads `AsusResTheme.isLightTheme(activity)` into `lightTheme` first. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from that value alone. The `color` argument only matters later. A value of 0 is swapped for the theme attribute `asusresNavigationBarBgColor`, and any non-zero result goes to `setNavigationBarColor`. The icon contrast and the bar colour come from two independent sources.

When a caller passes its own colour, nothing ties those two sources together. That is the whole point of the `int color` overload, and it is where the contrast goes wrong.

Two concrete inputs show the problem. With a light theme and `color` = 0xFF212121, the current code sets the light-navigation flag because `lightTheme` is true. The bar turns almost black and the icons are drawn dark, so they nearly vanish. With a dark theme and `color` = 0xFFFFFFFF, the flag is cleared, giving white icons on a white bar. In both cases the colour the caller chose says which icons are needed, but the code ignores it.

The status bar side has a related gap. `setStatusBar` only offers the theme-driven form and a raw boolean form. There is no way to paint the status bar with a colour and get matching icons. A caller wanting a coloured status bar would have to set the window colour itself and guess the boolean.

My plan is to derive the icon mode from the colour whenever an explicit colour is given. For the navigation bar, I split the current method in two:
- A new three-argument `setNavigationBar(Activity, int, boolean)` takes the body that follows the theme lookup. Its flag branch switches on `lightMode` instead of `lightTheme`.
- The existing `setNavigationBar(Activity, int)` becomes a thin front end. It still reads the theme. If `color` is non-zero it asks a new private `isLightColor(color, lightTheme)` for the mode; if `color` is 0 it keeps `lightTheme` unchanged. Then it delegates.

The public overload with an explicit boolean also gives callers an escape hatch for a colour the heuristic misjudges.

I considered letting the theme attribute colour drive the mode too, when `color` is 0. It would be more uniform. But it would change what the no-argument `setNavigationBar(activity)` does, and the shared theme helper calls exactly that form. Its result must stay the same. The attribute colour is presumably chosen to fit its theme anyway, so for `color` == 0 the mode stays `lightTheme`. The existing comments about 0 meaning "use the theme attribute" and about leaving the colour alone when both are 0 remain true inside the three-argument method.

For the status bar I add `setStatusBarColor(Activity, int)`. It deliberately gets a new name rather than a `setStatusBar(Activity, int)` overload, which would sit confusingly next to `setStatusBar(Activity, boolean)`. It mirrors the navigation bar preparation:
- It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` on the window.
- It wraps those calls in the same catch-and-print pattern `setStatusBar` uses.
- It then calls the existing `setStatusBar(activity, lightMode)` with the mode from `isLightColor`. That reuses its early return when the flag already matches.

A colour of 0 follows the same convention as the navigation bar: no colour is applied. The method falls back to the theme-driven `setStatusBar(activity)`.

`isLightColor` needs the channel accessors from `android.graphics.Color`, so that import is part of the change. I use the classic weighted sum 0.299 R + 0.587 G + 0.114 B over 255 rather than `Color.luminance`. The weighted sum only needs `Color.red/green/blue/alpha`, which exist on every API level. `Color.luminance(int)` would pull in an API 24 requirement and a linear-light result that needs a different threshold. A colour counts as light when the value is above 0.5.

Alpha is the main edge case. A mostly transparent bar shows whatever the window draws behind it, so its RGB says little about what the icons sit on. Below an alpha of 0x80 the helper returns the supplied fallback, which is the theme value. Both thresholds live in named constants at the top of the class so they are easy to find and tune.

Under the new lines, the earlier examples work out as follows:
- 0xFF212121 has channels of 33, so the value is about 0.129. The mode is dark, the flag is cleared and the icons are white, whatever the theme.
- 0xFFFFFFFF gives 1.0, so the flag is set and the icons are dark even in a dark theme.
- 0x40FFFFFF has alpha 64, below 0x80, so it follows the theme just as every call does today.
- Mid grey 0xFF808080 gives 128/255 ≈ 0.502, just above the cut-off, so it counts as light. This boundary is worth pinning in a test.

Existing callers are unaffected. `setNavigationBar(activity)` still passes 0 and still gets the theme mode and the theme attribute colour. `setStatusBar(activity)` and `setStatusBar(activity, boolean)` are untouched. The annotation on the new status method is `@TargetApi(Build.VERSION_CODES.M)`, matching the method it delegates to. The navigation overloads keep `P`.

Tests should cover several things:
- `isLightColor` returns the fallback for alpha just under 0x80 and ignores it at 0x80.
- Pure black and pure white map to dark and light.
- The two-argument navigation call with 0 produces the same flag as the theme.
- A dark explicit colour clears the light-navigation flag under a light theme.
- `setStatusBarColor` with 0 leaves the status bar colour untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -12,9 +13,34 @@
 
 public class AsusResUtils {
 
+    // Bar colors less opaque than this show the window behind them, so their own channels can't
+    // decide the icon contrast.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    // Colors whose perceived brightness is above this get dark system bar icons.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     @TargetApi(Build.VERSION_CODES.P)
     public static void setStatusBar(Activity activity) {
         setStatusBar(activity, AsusResTheme.isLightTheme(activity));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarColor(Activity activity, int color) {
+        // A color of 0 applies nothing, like setNavigationBar; the icons then follow the theme.
+        if (color == 0) {
+            setStatusBar(activity);
+            return;
+        }
+        try {
+            // Same window requirements as the navigation bar, or setStatusBarColor has no effect.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().setStatusBarColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setStatusBar(activity, isLightColor(color, AsusResTheme.isLightTheme(activity)));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -43,6 +69,14 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static void setNavigationBar(Activity activity, int color) {
         boolean lightTheme = AsusResTheme.isLightTheme(activity);
+        // An explicit color decides the icon contrast itself. The theme attribute color is meant to
+        // match its theme, so with 0 the icons keep following the theme.
+        boolean lightMode = color != 0 ? isLightColor(color, lightTheme) : lightTheme;
+        setNavigationBar(activity, color, lightMode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void setNavigationBar(Activity activity, int color, boolean lightMode) {
         int bgColor = 0;
         try {
             PackageManager pm = activity.getPackageManager();
@@ -60,7 +94,7 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decor = activity.getWindow().getDecorView();
         int decorVisibility = decor.getSystemUiVisibility();
-        if (lightTheme) {
+        if (lightMode) {
             decorVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         } else {
             decorVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -101,6 +135,17 @@
         }
     }
 
+    // Tells whether a bar painted with this color needs dark icons to stay readable. Mostly
+    // transparent colors return the fallback, since the window behind them decides the contrast.
+    private static boolean isLightColor(int color, boolean fallback) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return fallback;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     private static boolean isRogDevice(Context context) {
         return context.getPackageManager().hasSystemFeature("asus.software.zenui.rog");
     }
